When the conversion fails, it is hard to tell where or why, and a failure can also destroy data. A wrong source path yields only a vague missing-table error later on. A failed insert does not say which table or row caused it. A broken model file does not say which model or table it came from. If a source table is missing, the matching MySQL table has already been emptied before the failure. When run as a program, a failed conversion still ends with a success exit status. Failures should name their context and leave the target alone where possible.

Today run takes the source path from the convertdb.source property and hands it straight to SqlLiteConnection.setPath and connect. SQLite drivers usually create a missing database file on connect, so a mistyped path probably does not fail at that point. The run goes on to update the MySQL schema, empties the first MySQL table, and only then fails on the select. The resulting error talks about a missing table, not a missing file. I want to check first that the path names an existing regular file, before either connection is opened. If it does not, I throw an IOException that names the path and the property that sets it. run already declares Exception, so the signature stays as it is. The test that calls new ConvertDb().run() keeps working as long as its source file exists.

Inside the table loop, the truncate happens before the select on the SQLite side. If the SQLite file lacks a table that the MySQL schema has, the MySQL rows are gone before the select throws. I considered checking every MySQL table name against sd1's tables up front. That brings a case question, though: the final warning loop compares names exactly, while SQLite resolves names without regard to case. An exact check could reject tables that copy fine today.

The simpler fix is to run the truncate inside the try-with-resources, after queryResultSet has succeeded. A missing source table then fails the same way it does now, but the target table keeps its rows. The two statements run on different connections, so having the source result set open while MySQL truncates is harmless. A rerun still replaces rows rather than doubling them, and I rewrite the comment above the truncate to say both things.

The bigger gap is context on row failures. An SQLException from insertRecord, rs.next or the truncate reaches main with only the driver's own message. The message does not say which table was being copied or how far the copy got. I add a catch clause to the existing try-with-resources and rethrow a new SQLException. The new message names the table, the count of rows copied so far and, when the table has a primary key, the key value of the failing row. It also carries the original message, SQLState, vendor code and cause, so callers that catch SQLException or inspect the state see what they see today.

To name the row, I read the key with rs.getString(pk_name) before the insert and clear it again once rowcount is incremented. A non-null value in the catch therefore always belongs to the row that failed. If rs.next fails after a good row, the message reports only the count, not a stale key. rowcount moves out of the try so the catch can read it. Before rethrowing I print an empty line, so the error does not start in the middle of a row of dots.

For example, take a table customer with primary key id, where row 171 breaks a MySQL constraint. Today the output is two full lines of dots plus ten more, followed by a bare driver message. With the change, the exception reads "Migrating table customer failed after 170 copied rows, at id = " plus the key value, then a colon and the same driver message. A table without a primary key gets the count alone.

updateTableModels repeats the same four loading lines and the same loop four times. When loadModel or updateTable throws, nothing says which of the four models, or which table in it, was involved. I collapse the repetition into an array of the four paths and keep the order: all models are loaded first, then applied. That way a model that fails to load still leaves the schema untouched, as it does now. Loading goes through a helper and applying through another, and each writes an "Error, ..." line to System.err naming the model path, and for updates the table name. Then each rethrows the caught exception unchanged.

For the table name I use the key of the model's tables map, which is probably the table name. The iteration order is the same as values(). I rethrow with Java 7 precise rethrow rather than wrapping, for two reasons. I cannot be sure which checked exceptions loadModel and updateTable declare. And wrapping would change the exception types that updateTableModels throws, which a subclass or caller may depend on. The file already uses try-with-resources and the diamond operator, so the language level allows it.

main prints the stack trace and then returns normally, so the JVM exits with status 0 even after a failed conversion. A script or build step chaining the tool cannot tell the difference. I add a one-line "Conversion failed:" summary on System.err and call System.exit(1). "Done!" is still printed only on success, so the comment there stays true. The test calls run directly and is unaffected.

Errors that are not SQLExceptions, such as an InvalidStateException from insertRecord if it throws one, still pass through without the table context. I accept that rather than change their type. Tests should pin down three things. A missing source path fails with the IOException before MySQL is touched. A source lacking one table leaves that MySQL table's rows in place. A failing insert produces an SQLException whose message names the table and row count, with the original exception as its cause.

@@ -9,6 +9,7 @@
 
 import itx.erp.helper.MyResourceLoader;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -40,6 +41,11 @@
 		// System properties convertdb.source, .username, .password and .database point the run
 		// elsewhere; the values written here are the defaults.
 		String db = System.getProperty("convertdb.source", "C:\\Users\\exampleuser\\Documents\\ProdMan\\data.db");
+		// SQLite creates a missing file on connect, so a wrong path would otherwise only show up
+		// later as a missing table.
+		if (!new File( db).isFile()) {
+			throw new IOException( "SQLite source database not found: " + db + " (set convertdb.source to its path)");
+		}
 		SqlLiteConnection con1 = new SqlLiteConnection();
 		con1.setPath( db);
 		con1.connect();
@@ -62,28 +68,39 @@
 			migratedTables.add( t.getName());
 			System.out.println( "Migrating " + t.getName());
 			
-			// Emptying the target first means a rerun replaces rows instead of adding them a
-			// second time.
-			con2.query( "truncate table " + t.getName());
-			
 			SqlColumn sc_pk = t.firstPrimaryKey();
 			// Without a primary key the select has no order by, so rows are read in whatever order
 			// SQLite returns them.
 			String pk_name = sc_pk != null ? sc_pk.name : null;
 			String str_orderBy = pk_name != null ? " order by " + pk_name : "";
+			int rowcount = 0;
+			String pk_value = null;
 			try (ResultSet rs = con1.queryResultSet( "select * from " + t.getName() + str_orderBy)) {
-				int rowcount = 0;
+				// Emptying the target first means a rerun replaces rows instead of adding them a
+				// second time. It happens only once the source select has succeeded, so a table
+				// missing from the SQLite file fails the run without emptying its MySQL copy.
+				con2.query( "truncate table " + t.getName());
+				
 				while (rs.next()) {
+					// Kept until the row is inserted, so a failure names the row it hit.
+					pk_value = pk_name != null ? rs.getString( pk_name) : null;
 					BaseStringMap rec = SqlLiteConnection.resultSet2StringMap( rs);
 					con2.insertRecord( t.getName(), rec);
 					System.out.print( ".");
 					rowcount++;
+					pk_value = null;
 					// One dot per row, broken into lines of 80. With 170 rows this prints two full
 					// lines and a line of 10 dots, which the println after the loop then ends.
 					if ( rowcount % 80 == 0) {
 						System.out.println( "");
 					}
 				}
+			} catch (SQLException ex) {
+				// Ends the line of dots so the error starts on a line of its own.
+				System.out.println( "");
+				throw new SQLException( "Migrating table " + t.getName() + " failed after " + rowcount + " copied rows"
+						+ (pk_value != null ? ", at " + pk_name + " = " + pk_value : "") + ": " + ex.getMessage(),
+						ex.getSQLState(), ex.getErrorCode(), ex);
 			}
 			System.out.println( "");
 		}
@@ -114,44 +131,44 @@
 		// from the later model.
 		MyResourceLoader mrl = new MyResourceLoader();
 		
-		DatabaseModel dm1 = new DatabaseModel();
-		dm1.setResourceLoader( mrl);
-		dm1.setPath( "/itx/erp/base/conf/dbmodel.xml");
-		dm1.loadModel();
-		
-		DatabaseModel dm2 = new DatabaseModel();
-		dm2.setResourceLoader( mrl);
-		dm2.setPath( "/itx/erp/customer/conf/dbmodel.xml");
-		dm2.loadModel();
-
-		DatabaseModel dm3 = new DatabaseModel();
-		dm3.setResourceLoader( mrl);
-		dm3.setPath( "/itx/erp/webmail/conf/dbmodel.xml");
-		dm3.loadModel();
-
-		DatabaseModel dm4 = new DatabaseModel();
-		dm4.setResourceLoader( mrl);
-		dm4.setPath( "/itx/erp/prodman/conf/dbmodel.xml");
-		dm4.loadModel();
-
-		Map<String, TableModel> tms1 = dm1.getTables();
-		for (TableModel tm : tms1.values()) {
-			con.updateTable( tm);
+		String[] paths = {
+			"/itx/erp/base/conf/dbmodel.xml",
+			"/itx/erp/customer/conf/dbmodel.xml",
+			"/itx/erp/webmail/conf/dbmodel.xml",
+			"/itx/erp/prodman/conf/dbmodel.xml"
+		};
+		// All models are loaded before any is applied, so a model that fails to load leaves the
+		// schema untouched.
+		List<DatabaseModel> models = new ArrayList<>();
+		for (String path : paths) {
+			models.add( loadModel( mrl, path));
 		}
-
-		Map<String, TableModel> tms2 = dm2.getTables();
-		for (TableModel tm : tms2.values()) {
-			con.updateTable( tm);
+		for (int i = 0; i < paths.length; i++) {
+			applyModel( con, models.get( i), paths[i]);
 		}
-
-		Map<String, TableModel> tms3 = dm3.getTables();
-		for (TableModel tm : tms3.values()) {
-			con.updateTable( tm);
+	}
+	
+	private DatabaseModel loadModel( MyResourceLoader mrl, String path) throws IOException, SQLException, InvalidStateException, ParserConfigurationException, SAXException {
+		try {
+			DatabaseModel dm = new DatabaseModel();
+			dm.setResourceLoader( mrl);
+			dm.setPath( path);
+			dm.loadModel();
+			return dm;
+		} catch (Exception ex) {
+			System.err.println( "Error, cannot load database model " + path + ": " + ex);
+			throw ex;
 		}
-
-		Map<String, TableModel> tms4 = dm4.getTables();
-		for (TableModel tm : tms4.values()) {
-			con.updateTable( tm);
+	}
+	
+	private void applyModel( SqlConnection con, DatabaseModel dm, String path) throws IOException, SQLException, InvalidStateException, ParserConfigurationException, SAXException {
+		for (Map.Entry<String, TableModel> entry : dm.getTables().entrySet()) {
+			try {
+				con.updateTable( entry.getValue());
+			} catch (Exception ex) {
+				System.err.println( "Error, cannot update table " + entry.getKey() + " from database model " + path + ": " + ex);
+				throw ex;
+			}
 		}
 	}
 	
@@ -164,6 +181,9 @@
 			System.out.println( "Done!");
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A non-zero status lets scripts that run the conversion notice the failure.
+			System.err.println( "Conversion failed: " + ex.getMessage());
+			System.exit( 1);
 		}
 	}
 
